On the override card of the safety editor header, the checkbox is greyed out whenever the controller is in an operation mode other than 0, but nothing on the card says so. An operator who cannot tick it has no way to tell a deliberate lock from a fault.

While the checkbox is locked, the card should show a short text beside it saying that it is locked and in which operation mode. The text should follow every change of mode and be gone in mode 0. When the checkbox can be used must stay exactly as it is.

The whole lock is one expression today: operationModeChanged passes the result of getOperationMode() == 0 to setEnabled on m_CheckBox and then repaints it. The reason for the lock is known at that moment, since the mode has just been read, but it is reduced to a boolean and dropped. What reaches the screen is a grey checkbox and no explanation.

With the controller in mode 0, the checkbox is enabled today, and that is all there is to say. With the controller in mode 2, it is disabled, and the card looks the same as it would in mode 1 or 3. With the hint in place, mode 0 still gives an enabled checkbox and the hint is hidden. Mode 2 still gives a disabled checkbox, but the text beside it reads "Locked in operation mode 2". A move from 2 to 3 rewrites the number, and a move back to 0 hides the text.

I want the hint driven from operationModeChanged and nowhere else. The editor mask already calls that method on the header, and the constructor calls it once at the end, so both the starting state and later changes pass through it. The mode is read once per call into a local variable, and that value decides the checkbox and the hint alike. Reading it separately for each could let the two disagree if the controller changed mode in between. I hold it as a long, which accepts an int result just as well and only feeds a comparison and a piece of text.

Another KvsLongVarLabel might seem the natural choice, since the card already uses one. That widget is bound to a controller variable through setVariable, though, and I have no variable name to bind for the operation mode; making one up would be wrong. It would also show a bare value, where the operator needs a sentence. A plain java.awt.Label takes free text, and this class already builds on AWT layouts. The cost is that the wording is fixed English. If the surrounding dialogs are translated, which is probable, the text should later move to wherever those translations live. For that reason I keep it in a single constant.

The hint goes into the view panel after the checkbox. That panel flows from the left, so a component at the end of the row does not push the others sideways when it appears or goes away. Adding it in front of the checkbox would make the checkbox jump on each mode change, which is unpleasant for something people are about to press.

Layout needs some care. A FlowLayout skips invisible components, and the label's preferred width depends on its text, so showing it or changing its number calls for a new layout pass. Both setVisible and setText invalidate the containers above the label when something really changes, so a validate() on the header afterwards is enough. I set the text before making the label visible, so that it never appears empty or with an old number. During construction validate() has no real size to work with yet, which does no harm, because the header is laid out again once it is placed in a window.

What still has to be checked on a real panel is the width. If the header is narrow, the flow layout moves the hint to a second row, and a header of fixed height could cut it off. I expect a text this short to fit beside the checkbox, but that depends on the dialog that holds the header.

A test should use a controller whose mode can be set and build the header in mode 0 and again in mode 2, checking the checkbox state and the hint's visibility and text straight after construction. It should then go from 0 to 2, to 3 and back to 0, calling operationModeChanged after each step. The checkbox must be enabled only in mode 0, and the hint must be visible in exactly the other modes, with the current number in it.

@@ -12,6 +12,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +21,12 @@
 	private CardLayout m_CardLayout = new CardLayout();
 	private SEController m_SEController = null; 
 	private SEDlgCheckBox m_CheckBox = null; 
+
+	// The number of the current operation mode is appended to this text.
+	private static final String LOCK_HINT = "Locked in operation mode ";
+
+	// Stands next to the checkbox while it is disabled, so that the operator sees the reason.
+	private final Label m_LockHint = new Label();
 		
 	public SEHeaderPanel(final SEController ctrl) {
 		super();
@@ -45,6 +52,8 @@
 
 		panelModeView.add(lV);
 		panelModeView.add(m_CheckBox);
+		// Added last, so the checkbox does not move sideways when the hint comes and goes.
+		panelModeView.add(m_LockHint);
 
 		// RestoreDefault
 		
@@ -76,7 +85,8 @@
 		add(panelModeView, "0");
 		add(panelModeTeach, "1");
 		
-		// Called once here so the checkbox starts out matching the controller's current mode.
+		// Called once here so the checkbox and its hint start out matching the controller's
+		// current mode.
 		operationModeChanged();
 	}
 	
@@ -94,8 +104,30 @@
 		}		
 	}
 	
+	/**
+	 * Shows which operation mode locks the checkbox. In mode 0 the checkbox can be used and the
+	 * hint is hidden.
+	 */
+	private void updateLockHint(final long operationMode) {
+		final boolean locked = operationMode != 0;
+		if (locked) {
+			// Set before the label is shown, so it never appears with an old number.
+			m_LockHint.setText(LOCK_HINT + operationMode);
+		}
+		m_LockHint.setVisible(locked);
+		// Width and visibility of the hint may have changed, so the card needs a new layout.
+		validate();
+	}
+
+	/**
+	 * Brings the checkbox and its hint in line with the controller's operation mode. To be called
+	 * whenever that mode changes.
+	 */
 	public void operationModeChanged() {
-		m_CheckBox.setEnabled(m_SEController.getOperationMode() == 0);
+		// Read only once, so the checkbox and the hint can not disagree.
+		final long operationMode = m_SEController.getOperationMode();
+		updateLockHint(operationMode);
+		m_CheckBox.setEnabled(operationMode == 0);
         m_CheckBox.repaint();	
 	}
 }
